The analytics wrapper hands the caller's conversion listener straight to the SDK and keeps nothing of what comes back. Once the install attribution callback has fired, no other part of the app can ask whether the install was organic, which media source or campaign it came from, or whether the conversion request failed. App-open attribution data is lost the same way.

The wrapper should remember the latest conversion and app-open attribution data, and any conversion failure, and let code holding the instance query them at any later time. The caller's listener must still receive every callback unchanged.

Today the constructor checks the `appsflyer_enabled` setting and the static `mDisabled` flag. When both allow tracking, it passes the caller's `listener` directly to `registerConversionListener` and then calls `startTracking`. The wrapper never sees the conversion data. Whatever the SDK reports goes only to the object that built the wrapper, and once that callback returns the data is gone unless that object saved it.

This matters because the wrapper is the program's single point of contact with the SDK. The analytics manager constructs it once, keeps it in a field and calls `trackEvent`, `trackRevenue` and `setPlayerID` on it. Anything else that wants to act on attribution has to reach into whatever listener that manager happened to pass. Examples are tuning a first session for paid installs or reporting the media source to another backend. The callbacks may also arrive long after the code that cares has run, so a pull-style query is needed alongside the push-style listener.

The cause is simply that the wrapper passes the listener through. The fix is to register a listener of the wrapper's own with the SDK. For each callback, it records the data first and then forwards the same arguments to the caller's listener. Recording before forwarding means a caller's listener that queries the wrapper from inside its own callback already sees the new values.

I considered an alternative: keep registering the caller's listener and add a second registration for the wrapper's own. The SDK keeps one conversion listener, so a second registration would probably replace the first rather than add to it. Wrapping is the only way to keep both sides informed. I also considered making the stored data static, like `mDisabled`. But the callbacks belong to the listener registered by this instance, and callers already hold the instance. Instance fields keep the state tied to the object that asked for it and leave `mDisabled` as the only shared switch.

The constructor's third parameter becomes `final` so the anonymous listener can capture it. That does not change the signature callers compile against, so `new Appsflyer(mActivity, Appsflyer_Key, Appsflyer_listener)` keeps working as it does today. The wrapper forwards to `listener` only when it is not null. Before, a null listener went straight to the SDK. Now the SDK always receives the wrapper's listener, and from the caller's point of view a null listener still receives nothing.

The wrapper stores three pieces of state. `onInstallConversionDataLoaded` saves a copy of the conversion map and clears any earlier error. `onInstallConversionFailure` records the error message and keeps any data that arrived before. `onAppOpenAttribution` saves a copy of the attribution map. `onAttributionFailure` is only forwarded. The task asks for conversion failures, and an app-open failure does not invalidate the install attribution already held.

The SDK may deliver these callbacks on a thread other than the one that calls the getters, so all reads and writes of the new fields go through synchronized methods on the instance. The private store helpers are synchronized, and so are `getConversionData`, `getConversionValue`, `getConversionError` and `getAppOpenAttribution`. `isNonOrganicInstall`, `getMediaSource` and `getCampaign` go through `getConversionValue`, so they inherit its locking. I copy maps on the way in, because the SDK owns the maps it passes and might reuse them. I copy them again on the way out, so a caller cannot change the wrapper's state by editing a returned map.

For the convenience queries I use the keys the SDK documents in its conversion payload. `af_status` carries the organic or non-organic status, `media_source` the source and `campaign` the campaign name. `isNonOrganicInstall` compares `af_status` against "Non-organic" while ignoring case. It returns false when no data has arrived, so a caller cannot mistake "not known yet" for "paid". The raw `getConversionValue` stays available for any other key the SDK includes.

Take a first example. The SDK reports conversion data {"af_status": "Non-organic", "media_source": "partner_x", "campaign": "spring"}. Today the caller's listener receives that map and nothing else in the app can see it. Afterwards, the caller's listener still receives the same map. Before that, the wrapper stores a copy, so `isNonOrganicInstall()` returns true, `getMediaSource()` returns "partner_x", `getCampaign()` returns "spring" and `getConversionError()` returns null.

A second example is an organic install reported as {"af_status": "Organic"}. `isNonOrganicInstall()` gives false, `getMediaSource()` gives null, and `getConversionData()` gives a fresh map holding that one entry. If instead the SDK calls `onInstallConversionFailure` with a message, `getConversionData()` stays null and `getConversionError()` returns that message.

There are several edge cases. When the setting is 0, or `mDisabled` is already set, the constructor never registers the listener. All getters then return null or false. That is the honest answer, because no attribution was requested, and the getter comment says so. A later `setDisabled` call does not erase data already stored. The flag stops outgoing events, and querying what was received earlier sends nothing. A failure that arrives after data has been stored leaves the data in place and records the error, while a later successful load clears the error. A null map from the SDK stores null rather than throwing.

The event and revenue paths, the purchase validation path and `setPlayerID` stay exactly as they are. The changes are the constructor's listener registration, the fields, the new query methods and the private store helpers next to them. The header comment at the top says the class is a thin wrapper whose constructor starts tracking and keeps the activity, which would no longer tell the whole story. So it gains a sentence about relaying callbacks and keeping attribution data. The short class javadoc also mentions attribution now.

A test should drive the registered wrapper listener directly. The SDK singleton makes that awkward, so it probably needs a test double or a capture of the listener passed to `registerConversionListener`. The test should then pin down five things. Each callback reaches the caller's listener with identical arguments. Getters called from inside the caller's callback already see the new values. Changing a returned map does not change a later result. A failure after success keeps the data and sets the error. With the setting disabled, no listener is registered and every getter returns null or false.

@@ -2,7 +2,9 @@
  * Thin wrapper around the AppsFlyer SDK singleton for install attribution, event and revenue
  * tracking, and in-app purchase validation. The constructor starts tracking unless the
  * appsflyer_enabled setting is 0 or tracking was already disabled. It keeps the activity, which
- * later calls pass to the SDK.
+ * later calls pass to the SDK. Conversion callbacks are relayed to the caller's listener, and the
+ * latest install conversion data, app-open attribution and conversion error are kept so other
+ * code holding the instance can query them later.
  */
 package com.talrira.fsadsdk.statistics;
 
@@ -18,7 +20,7 @@
 import java.util.Map;
 
 /**
- * Appsflyer analytics.
+ * Appsflyer analytics and install attribution.
  * 
  */
 public class Appsflyer 
@@ -29,8 +31,15 @@
 	 * and revenue.
 	 */
 	static boolean mDisabled = false;
-
-	public Appsflyer(Activity activity, String key, AppsFlyerConversionListener listener)
+	/**
+	 * Latest data reported by the SDK callbacks, or null until reported. Written from SDK
+	 * callbacks, so access goes through synchronized methods.
+	 */
+	Map<String, String> mConversionData;
+	Map<String, String> mAppOpenAttribution;
+	String mConversionError;
+
+	public Appsflyer(Activity activity, String key, final AppsFlyerConversionListener listener)
 	{
 		AppsFlyerLib.getInstance().setDebugLog(false);
 		
@@ -44,7 +53,31 @@
 			mActivity = activity;
 			if(!mDisabled)
 			{
-				AppsFlyerLib.getInstance().registerConversionListener(activity, listener);
+				// Record each result before relaying it, so the caller's listener can already query it.
+				AppsFlyerLib.getInstance().registerConversionListener(activity, new AppsFlyerConversionListener() {
+					public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
+						storeConversionData(conversionData);
+						if(listener != null)
+							listener.onInstallConversionDataLoaded(conversionData);
+					}
+
+					public void onInstallConversionFailure(String errorMessage) {
+						storeConversionError(errorMessage);
+						if(listener != null)
+							listener.onInstallConversionFailure(errorMessage);
+					}
+
+					public void onAppOpenAttribution(Map<String, String> attributionData) {
+						storeAppOpenAttribution(attributionData);
+						if(listener != null)
+							listener.onAppOpenAttribution(attributionData);
+					}
+
+					public void onAttributionFailure(String errorMessage) {
+						if(listener != null)
+							listener.onAttributionFailure(errorMessage);
+					}
+				});
 				AppsFlyerLib.getInstance().startTracking(activity.getApplication(), key);
 			}
 		}
@@ -66,6 +99,75 @@
 	public void setPlayerID(String oid)
 	{
 		AppsFlyerLib.getInstance().setCustomerUserId(oid);
+	}
+
+
+	/**
+	 * Returns a copy of the install conversion data, or null if it has not arrived yet, the SDK
+	 * reported a failure, or tracking never started.
+	 */
+	public synchronized Map<String, String> getConversionData()
+	{
+		if(mConversionData == null) return null;
+		return new HashMap<String, String>(mConversionData);
+	}
+
+
+	public synchronized String getConversionValue(String name)
+	{
+		if(mConversionData == null) return null;
+		return mConversionData.get(name);
+	}
+
+
+	/** True only once conversion data has arrived and marks the install as non-organic. */
+	public boolean isNonOrganicInstall()
+	{
+		return "Non-organic".equalsIgnoreCase(getConversionValue("af_status"));
+	}
+
+
+	public String getMediaSource()
+	{
+		return getConversionValue("media_source");
+	}
+
+
+	public String getCampaign()
+	{
+		return getConversionValue("campaign");
+	}
+
+
+	public synchronized String getConversionError()
+	{
+		return mConversionError;
+	}
+
+
+	public synchronized Map<String, String> getAppOpenAttribution()
+	{
+		if(mAppOpenAttribution == null) return null;
+		return new HashMap<String, String>(mAppOpenAttribution);
+	}
+
+
+	private synchronized void storeConversionData(Map<String, String> conversionData)
+	{
+		mConversionData = conversionData == null ? null : new HashMap<String, String>(conversionData);
+		mConversionError = null;
+	}
+
+
+	private synchronized void storeConversionError(String errorMessage)
+	{
+		mConversionError = errorMessage;
+	}
+
+
+	private synchronized void storeAppOpenAttribution(Map<String, String> attributionData)
+	{
+		mAppOpenAttribution = attributionData == null ? null : new HashMap<String, String>(attributionData);
 	}
 
 
